The process snapshot is taken once, at the first getInstance call. If no Context is available at that moment, no exit or start records can be read, and the empty result is kept for the life of the process. Code that later asks for the previous or current process info then sees zeros and nulls although the system has the records. An early first call should not spoil later answers: once a manager and the process name can be had, the next read should deliver the real snapshot, which then stays fixed. Reads before that may still give the empty values.

The constructor calls loadProcessInfos exactly once and stores the two results in the final fields previousProcessInfo and currentProcessInfo. The getters hand those fields back and nothing else. The comment on the fields admits the consequence: with no Context at the moment of the first getInstance call, no exit or start records can be read. Because the fields are final and the instance is a singleton, a bad moment for that first call decides the answer for the whole process.

That does not fit the rest of the class. As the header says, the ActivityManager is taken from the shared Context and cached, and the comment on the loader's neighbour fields treats a missing value as something to try again later. The snapshot is the one thing that turns "not available yet" into "never available". Any code can be the first to touch the singleton, including code that only wants getPid, so which caller comes first should not matter. The capture code reads getPreviousProcessInfo, and it has no means of telling an empty snapshot caused by timing from a process that truly has no earlier exit.

Take a process with pid 4321 on a release that keeps exit records, whose predecessor with the same name had pid 4100. Something calls getInstance before the Context is set. Under the present lines the loader finds no manager, so the previous entry has pid 0, timestamp 0 and a null exit reason, and every later getPreviousProcessInfo returns that same entry. With the new lines the first read still gives pid 0, but nothing is stored. Once the Context exists, the next read loads again, finds the record for pid 4100, stores the result and returns it from then on.

If the Context is already there when getInstance first runs, both versions give the same thing. I keep a load in the constructor for that reason. Moving entirely to loading on first read would be shorter, but it would shift the moment of the snapshot for callers that get a good one today, and the system's record lists can change in the meantime. With the eager attempt kept, only the case that is broken now behaves differently.

The main question is when a snapshot counts as settled. Testing the result for emptiness is tempting but wrong: a freshly installed app has no earlier exit, so its previous entry legitimately has pid 0, and such a test would query the system on every read forever. So I look at the inputs instead. The records come through the manager and are matched by process name, so the snapshot is settled only if getActivityManager and getCurrentProcessName both give something. Without a name the loader has nothing meaningful to match against, so freezing that result would be the same mistake in another form.

The order of that check matters. If I asked for the manager after the load, a Context set by another thread in between would make the check pass for a snapshot that was read without it, and the empty result would be frozen again. Checking first errs the safe way: a load that happened to succeed may be thrown away and repeated, but an empty one cannot be kept for lack of a manager.

A query that fails although the manager is there is a different matter. I let such a snapshot settle, as it does today. Retrying would mean a system call on each read against something that may never succeed, and the trouble here is about timing at startup, not about failing services.

Two fields that can now change after construction bring a publication question. If previous and current were two separate mutable fields, a reader could see one from the provisional load and one from the final load. I therefore keep the pair in one volatile array, which the loader already returns in {previous, current} order, and guard loading with its own lock so two threads do not both query. The array never leaves the class, so nobody can alter it. The lock object has a field initialiser, so it exists by the time the constructor body calls the new method.

Callers notice little else. The getter signatures stay, and neither getter returns null. Until the snapshot settles, successive reads may return distinct but equally empty objects, and the one read that settles it does the record queries on the calling thread, where previously only getInstance did. The comments that speak of a snapshot fixed at construction, and of the constructor relying on the index order, become false and have to be reworded with it.

A test should first build the instance with no Context, check that the previous entry has pid 0, then supply a Context whose manager returns one matching exit record and check that the pid and exit reason appear. It should then change the manager's records and check that the answer does not move. A second case should start with a Context but an empty history and confirm that repeated reads query the manager for exit records only once.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily built instance per process. On construction it records a fixed snapshot of the
- * current process and of the latest earlier exit of a process with the same name, then answers
- * live queries about the running process. The snapshot comes from loadProcessInfos, which reads
+ * Keeps one lazily built instance per process. It records a snapshot of the current process and of
+ * the latest earlier exit of a process with the same name, and answers live queries about the
+ * running process. The snapshot is first tried on construction and becomes fixed at the first load
+ * that has an ActivityManager and a process name to work with; until then each read of it loads
+ * again. It comes from loadProcessInfos, which reads
  * system exit records on API 30 and later and start records on API 35 and later; without records,
  * pids and timestamps stay 0 and reasons null. Most queries go through one ActivityManager taken
  * from the shared Context and cached; without it they give null or false, except
@@ -46,12 +48,13 @@
     private static volatile JalvibexProcessInfoProvider instance;
 
     /**
-     * Set once in the constructor and never refreshed, so they describe the processes as seen at
-     * the first getInstance call; with no Context at that moment, no exit or start records can be
-     * read.
-     */
-    private final ProcessInfo previousProcessInfo;
-    private final ProcessInfo currentProcessInfo;
+     * The snapshot as {previous, current}, kept in one array so that a reader never mixes the
+     * results of two loads. Null means not yet settled: with no Context, no exit or start records
+     * can be read, so such a load is not kept. Once set it is never refreshed. Written only inside
+     * the lock in getProcessInfos.
+     */
+    private volatile ProcessInfo[] settledProcessInfos;
+    private final Object processInfosLock = new Object();
     private final int pid;
 
     /**
@@ -76,9 +79,9 @@
         // start records and, below API 28, to find this process among running apps.
         pid = Process.myPid();
         mainProcessCache = null;
-        ProcessInfo[] processesInfo = loadProcessInfos();
-        previousProcessInfo = processesInfo[0];
-        currentProcessInfo = processesInfo[1];
+        // Tried right away so that the snapshot dates from the first getInstance call whenever it
+        // can be settled by then; otherwise the getters try again.
+        getProcessInfos();
     }
 
     /**
@@ -130,8 +133,39 @@
         }
     }
 
+    /**
+     * Gives the settled snapshot, or loads one. A load settles only if the manager and the process
+     * name were both at hand before it began, since records are read through the one and matched by
+     * the other; any other result is returned but not kept. A record query that fails with both at
+     * hand still settles, so it is not repeated on every read.
+     */
+    private ProcessInfo[] getProcessInfos() {
+        ProcessInfo[] infos = settledProcessInfos;
+
+        if (infos != null) {
+            return infos;
+        }
+
+        synchronized (processInfosLock) {
+            if (settledProcessInfos != null) {
+                return settledProcessInfos;
+            }
+
+            // Checked before the load, not after: a Context that turns up in between would
+            // otherwise freeze a snapshot that was read without it.
+            boolean canSettle = getActivityManager() != null && getCurrentProcessName() != null;
+            infos = loadProcessInfos();
+
+            if (canSettle) {
+                settledProcessInfos = infos;
+            }
+
+            return infos;
+        }
+    }
+
         /**
-         * Returns {previous, current} in that order; the constructor relies on index 0 being the
+         * Returns {previous, current} in that order; the snapshot getters rely on index 0 being the
          * previous process and index 1 the current one.
          */
         private ProcessInfo[] loadProcessInfos() {
@@ -401,12 +435,16 @@
 
     @NonNull
     public ProcessInfo getCurrentProcessInfo() {
-        return currentProcessInfo;
-    }
-
+        return getProcessInfos()[1];
+    }
+
+    /**
+     * Until the snapshot is settled, an entry with pid 0 may only mean that the exit records could
+     * not be read yet; a later call can then give the real one.
+     */
     @Nullable
     public ProcessInfo getPreviousProcessInfo() {
-        return previousProcessInfo;
+        return getProcessInfos()[0];
     }
 
     /**
